Moving the check mark in the anchor list is awkward and wasteful. The adapter only stores the new selection. Each caller has to remember to refresh both the old and the new row, and if one is missed, a stale check mark stays on screen. When callers do refresh, the whole row is rebound. That reloads the remote anchor picture through Glide and restarts the download GIF, so rows flicker just because the selection moved. The adapter should keep its rows in step with the selection by itself, redraw only the overlay of the affected rows, and let callers read the current selection back.

Today `setSelectedPosition` and `setSelectable` only assign fields. The javadoc on `setSelectedPosition` says it plainly: nothing is rebound, and the caller must notify the adapter for both the old and the new row, or the old check mark stays visible. The class comment repeats this: the values are read only while a row is being bound. So the adapter holds state that decides what every row looks like, but it leaves keeping the screen in step with that state to whoever calls it. Both callers in the program set these values, DubbingActivity from its click handling and DubbingView when the selection or the selectable flag changes. Each has to pair those calls with the right notifications.

The second cost is what a notification does once it arrives. `onBindViewHolder` sets the name and starts a Glide load for the anchor image. If `getShowGou` is true it starts a GIF load into `selectedImage`. Then it applies the selection and attaches click listeners. Even a perfectly aimed `notifyItemChanged(oldRow)` plus `notifyItemChanged(newRow)` therefore reloads two remote avatars, shows the `default_anchor` placeholder until they arrive, and restarts the download animation. None of that has anything to do with the selection. Only the overlay of those two rows depends on `selectable` and `selectedPosition`.

I want the adapter to own this. When the selection moves, it should tell the RecyclerView which rows changed. When those rows are redrawn for that reason, only the overlay should be touched. RecyclerView already supports this through change payloads. `notifyItemChanged(position, payload)` leads to a call of the three-argument `onBindViewHolder(holder, position, payloads)`. Partial binding is exactly the case it exists for, and the default implementation just forwards to the two-argument version. I will use a private marker object, `PAYLOAD_SELECTION`, as the payload. I will override the three-argument bind so that it calls only the overlay logic when every queued payload is that marker. In any other case it falls back to the full bind.

The fallback rule matters. If a caller also calls `notifyDataSetChanged` or a plain `notifyItemChanged`, RecyclerView hands the bind an empty payload list, and the row must be fully rebound as today. Payloads can also be merged when several changes land before the next layout. So I accept the partial path only when the list is non-empty and every entry is the marker. An empty list, null, or any foreign object goes through the full `onBindViewHolder(holder, position)`. The existing callers keep working unchanged. Their own notifications still produce full binds, and at worst a row gets bound once partially and once fully in the same frame.

The overlay logic currently sits in the middle of `onBindViewHolder`: the `getShowGou` branch, then the selection block that clears the pending GIF and sets `anchor_check`. I will move both into a private `bindOverlay(holder, position)`. The full bind will call it where those lines used to be, and the payload path will call only it. Nothing about the order changes, so selection still wins over the GIF. For a partial bind to be safe, `bindOverlay` must set the overlay fully in every case, not only add to it. It does. A row with `getShowGou` true gets the GIF load and VISIBLE. A row with it false gets GONE. The selected row, when `selectable` is true, has the GIF load cleared, the check drawable set and VISIBLE applied last. A row that just lost the check therefore goes back to its GIF or to GONE without anything else being touched.

I considered the simpler alternative that the existing comment hints at: have `setSelectedPosition` call plain `notifyItemChanged` on the two rows. That removes the bookkeeping burden from callers. It keeps the flicker, though, because each call becomes a full rebind that restarts Glide on the avatar. Another option would be to keep a reference to the currently selected holder and poke its `ImageView` directly. That breaks as soon as the holder is recycled for another position, and it bypasses RecyclerView's bookkeeping. Payloads give both the targeted refresh and correct behaviour under recycling, so that is the route I take.

`setSelectedPosition` becomes a small state change with notifications. If the new value equals the stored one it returns, which matches today, where assigning the same value changes nothing. Otherwise it remembers the previous position, stores the new one and, if `selectable` is true, notifies both positions with the marker. When `selectable` is false the position does not affect any row's appearance, so nothing is refreshed. `setSelectable` follows the same pattern. On a real change it stores the flag and notifies only the row at `selectedPosition`, since that is the only row whose overlay depends on the flag.

Both go through a helper, `notifySelectionChanged`, which ignores positions outside `0 <= position < getItemCount()`. That matters for the field's initial value of 0 when the list is empty or null, since `getItemCount` already maps a null list to zero. It also covers a caller that stores a position before the list is filled, or after it shrinks. `notifyItemChanged` on a position that does not exist would at best do nothing useful.

The default of `selectedPosition` stays 0. Changing it to `RecyclerView.NO_POSITION` would be tidier, but then a caller that turns `selectable` on without ever setting a position would no longer see row 0 checked. That is a visible difference nobody asked for. I also add `getSelectedPosition` and `isSelectable`. With the adapter now owning the selection, callers can read it back instead of keeping a parallel copy. Nothing existing is renamed, and both setters keep their signatures.

Take an example with `selectable` true and `selectedPosition` 3, where row 3 has `getShowGou` false and row 5 has it true. A click on row 5 leads to `setSelectedPosition(5)`. Under the present lines the field becomes 5 and the screen does not change. If the caller then notifies only row 5, row 5 shows the check, and row 3 keeps its check until it scrolls off and is rebound. If the caller notifies both, both avatars reload and row 5's GIF restarts before being cleared. Under the new lines the adapter queues `notifyItemChanged(3, PAYLOAD_SELECTION)` and `notifyItemChanged(5, PAYLOAD_SELECTION)`. Row 3's overlay goes to GONE, row 5's pending GIF is cleared and `anchor_check` is shown, and neither `anchorImage` nor `nameText` is touched.

A second case: with `selectedPosition` 2 and `selectable` true, `setSelectable(false)` currently leaves row 2's check visible until something rebinds it. Now row 2 is refreshed with the marker. `bindOverlay` sees that the selection condition no longer holds, so it leaves the row with its GIF if `getShowGou` is true, or hides the overlay if not.

There are a few edge cases to keep in mind. The notifications are issued synchronously from the setters. RecyclerView rejects change notifications while it is computing a layout or scrolling, so the setters must not be called from inside a bind. The callers probably invoke them from click handlers and download callbacks on the main thread, which is fine. Click listeners are attached only during a full bind. A partial bind does not reattach them, which is correct because it only happens to a holder that was already fully bound for that position. The default item animator reuses the same holder for changes that carry a payload, so there should be no cross-fade between two copies of the row. That is probably so with the stock animator, and I will confirm how this list is configured.

Two comments become false and must change. The class comment says callers notify the adapter and that the values are read only while binding. The javadoc on `setSelectedPosition` says nothing is rebound. Both will describe the new behaviour. The comment explaining why selection wins over the GIF moves along with the code into `bindOverlay`.

A test should pin down several things. `setSelectedPosition(5)` from 3 with `selectable` true produces exactly two item-change notifications carrying the marker, for 3 and 5. The same call with `selectable` false produces none. Setting the same position twice produces none. Positions outside the list are never notified. A bind with only the marker leaves `anchorImage` and `nameText` untouched while updating `selectedImage`, and a bind with an empty payload list still performs the full bind.

@@ -2,9 +2,9 @@
  * Shows a list of anchors in a RecyclerView, each row with a name, a remote image loaded through
  * Glide and an overlay image. Whether the overlay is shown, and what it shows, depends on the
  * item's getShowGou flag and the adapter's selection state. Callers set the selection with
- * setSelectable and setSelectedPosition, then notify the adapter. Those values are read only while
- * a row is being bound. Click listeners are attached during binding, and only when one has been
- * registered.
+ * setSelectable and setSelectedPosition; the adapter then refreshes only the overlay of the rows
+ * whose check mark changes, leaving their names and anchor images as they are. Click listeners are
+ * attached during a full bind, and only when one has been registered.
  */
 package unnamed;
 
@@ -28,6 +28,11 @@
     private Context context;
     private List<AnchorListBean.ResultBean.AnchorDtosBean> anchors;
     private static final String TAG = AnchorRecyclerAdapter.class.getSimpleName();
+    /**
+     * Payload passed to notifyItemChanged when only the selection overlay of a row has to be
+     * refreshed. Rows bound with nothing but this payload keep their name, image and click handlers.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
     /**
@@ -38,15 +43,48 @@
     private int selectedPosition;
 
     /**
-     * Does not rebind anything. The caller must notify the adapter for both the old and the new
-     * row, or the old check mark stays visible.
+     * Moves the check mark. When selectable is true, the previous and the new row are refreshed
+     * here with a selection-only payload, so their anchor images are not reloaded. Callers that
+     * still notify the adapter themselves get a full rebind of those rows as before.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-    }
-
+        if (selectable) {
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Only the row at selectedPosition depends on this flag, so only that row is refreshed.
+     */
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        notifySelectionChanged(selectedPosition);
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Positions outside the current list, such as the initial 0 of an empty list, are ignored.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public AnchorRecyclerAdapter(Context context, List<AnchorListBean.ResultBean.AnchorDtosBean> anchors) {
@@ -59,6 +97,29 @@
     public AnchorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.anchor_item, parent, false);
         return new AnchorViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(AnchorViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh touches nothing but the overlay. Any other payload, or none,
+        // means a full bind.
+        if (isSelectionOnly(payloads)) {
+            bindOverlay(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -81,23 +142,7 @@
             holder.anchorImage.setImageResource(R.drawable.default_anchor);
         }
 
-        if (anchors.get(position).getShowGou()) {
-            // Loads an animated GIF from a drawable resource into the overlay. The selection block
-            // below may replace it.
-            Glide.with(context).load(Integer.valueOf(R.drawable.downloadanchor)).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.selectedImage);
-            holder.selectedImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedImage.setVisibility(View.GONE);
-        }
-
-        // Runs after the getShowGou branch so that selection wins. For example, with selectable
-        // true and selectedPosition 3, row 3 shows the check even if its getShowGou is true. The
-        // pending GIF load is cleared first so it cannot overwrite the check.
-        if (selectable && position == selectedPosition) {
-            Glide.clear(holder.selectedImage);
-            holder.selectedImage.setImageResource(R.drawable.anchor_check);
-            holder.selectedImage.setVisibility(View.VISIBLE);
-        }
+        bindOverlay(holder, position);
 
         // Rows bound before setOnItemClickListener is called get no click handler until they are
         // bound again.
@@ -124,6 +169,30 @@
         }
     }
 
+    /**
+     * Sets the overlay of a row from its getShowGou flag and the selection state. Runs on every
+     * full bind and on its own for selection-only refreshes, so it sets the overlay in every case.
+     */
+    private void bindOverlay(AnchorViewHolder holder, int position) {
+        if (anchors.get(position).getShowGou()) {
+            // Loads an animated GIF from a drawable resource into the overlay. The selection block
+            // below may replace it.
+            Glide.with(context).load(Integer.valueOf(R.drawable.downloadanchor)).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.selectedImage);
+            holder.selectedImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedImage.setVisibility(View.GONE);
+        }
+
+        // Runs after the getShowGou branch so that selection wins. For example, with selectable
+        // true and selectedPosition 3, row 3 shows the check even if its getShowGou is true. The
+        // pending GIF load is cleared first so it cannot overwrite the check.
+        if (selectable && position == selectedPosition) {
+            Glide.clear(holder.selectedImage);
+            holder.selectedImage.setImageResource(R.drawable.anchor_check);
+            holder.selectedImage.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions, so they change when items move and do not identify an anchor.
